The average chart animates one generation every 100 ms, and nothing lets the user cut that short. A run of 100 generations takes about ten seconds to draw, and longer runs take proportionally longer. When several viewers are open, the user just has to wait. Add a control on each chart window that jumps straight to the finished curve. Pressing it should draw all the remaining generations at once and repaint the chart once. The control should stop responding once everything is drawn. Viewers that nobody touches should animate exactly as they do now.

Right now a viewer draws its series from a background thread. The constructor builds the chart, captures the static `xyseries` and `SSSMainClass.y_ave` into the instance fields `series` and `averages`, and then starts `th`. In `run`, `max_gen` is `averages.length`. For each index it posts `series.add(generation, averages[generation])` to the event thread with `invokeAndWait`, then sleeps 100 ms. The pace is fixed, so drawing takes about a tenth of a second per generation no matter how long the run was. Once the thread has started, nothing in the class can influence it.

That is the whole gap. The sleep exists so the curve grows visibly, which is fine when someone wants to watch it. It is a nuisance when someone only wants the final shape, or wants to compare it with the other series that `initChart` adds to the shared dataset. The main program opens one viewer per method: tournament, roulette and random GA, then UMDA, PBIL and CGA. Each of these runs its own thread at the same fixed pace. A user who is comparing methods waits for every curve to finish.

The feature I want is a per-window "show all" control. I'll put a `JButton` at the bottom of the frame. A `JFrame` content pane uses `BorderLayout` by default, and `this.add(cPanel)` already places the chart panel in the centre. I will make that explicit with `BorderLayout.CENTER` and add the button at `BorderLayout.SOUTH`, so the chart keeps the space it has today and the button takes a strip below it. That needs imports for `java.awt.BorderLayout` and `javax.swing.JButton`. I'll build the button at the end of `initChart`, next to the panel, because that is where the frame's contents are assembled.

The click handler and the drawing thread have to communicate. The listener runs on the event thread, while the loop runs on `th`. A `volatile boolean` is enough here: the listener sets it and the loop reads it at the top of each iteration. I prefer that to interrupting `th`. The present loop catches every exception around both `invokeAndWait` and `Thread.sleep`, prints it and carries on, and its comment says so. An interrupt would go through that path and print a stack trace for what is really a normal user action. Checking a flag costs at most one extra 100 ms sleep before the skip takes effect, and I accept that delay.

The click goes through a small public method, `requestSkip`, rather than living entirely in the lambda. Code that holds a viewer, such as the main class or a test, can then trigger the same behaviour without clicking. The method sets the flag and disables the button. It might be called from a thread other than the event thread, so the `setEnabled(false)` goes through `invokeLater`. The button is always created in `initChart`, which the constructor calls before anyone can hold a reference. So the button is never missing when the method is called.

When the loop sees the flag, it calls a helper that adds every point from the current index to the end in a single `invokeAndWait`, then breaks. Inside that runnable I use `series.add(g, averages[g], false)` so the series does not fire a change event per point. After the loop I call `series.fireSeriesChanged()` once. For a long run this matters: with notification on, every added point would make the chart redraw on the event thread, and the skip would feel much less instant than it should. Both calls are public JFreeChart `XYSeries`/`Series` API, from the same library the file already uses for `series.add`. The helper catches and prints exceptions the same way the loop does, so it handles errors in the file's existing style.

Here is an example. Say `averages` has 100 entries and the user clicks after the point for generation 29 has been drawn, during the following sleep. Today the thread goes on adding points 30 through 99, one every 100 ms, about seven more seconds. With the new code, the next iteration starts with `i` equal to 30 and sees the flag. The helper adds the seventy points 30 through 99 in one event-thread task and fires one change notification, and the loop exits. The finished series has exactly the same hundred (x, y) pairs it would have had: the same x values, in the same order, from the same `averages` array. Only the timing differs.

A second example is a viewer nobody touches. The flag stays false, every iteration does exactly what it does now, one point, then 100 ms of sleep, and the curve grows at the same rate. When the loop ends naturally, the thread disables the button through `invokeLater`, because skipping has no meaning once everything is drawn. That is the only visible difference for an untouched viewer: the button is present and turns inactive at the end.

There are a few edge cases. If `averages` is empty, the loop never runs and the button is simply disabled at once. If a skip is requested before the first iteration, the check at `i` equal to 0 adds the whole array in one step. If the click comes while the last point's `invokeAndWait` is in flight, the loop finishes normally and the flag is never consulted again. That is harmless, because nothing remains to add. A second click cannot happen, since the first one disables the button. Any further programmatic `requestSkip` just sets an already set flag.

The static `xyseries` and `dataset` issue described in the class comment is untouched. The helper works on the instance field `series` and the instance field `averages`, as the loop does. So a skip on one window only fills that window's own series, even though later viewers replace the statics. That series object may also appear in other viewers' datasets, because the main class keeps a reference to it and `initChart` adds it to later viewers' datasets. Those charts will also see the full curve at once, which is the correct data, only sooner. I'll add a sentence to the class comment about the control. I'll also extend the comment in `run`: it currently says points arrive one per 100 ms, and it should mention that a skip adds the rest in one step.

Callers keep working as before. The constructor signature, the public `th` field, the static `xyseries` that the main class reads right after each `new ChartViewer()`, and `initChart` are all unchanged. The test helper that takes an array of viewers and checks their visibility deals only with frame visibility, which the extra button does not affect.

A test should pin down a few things. Calling `requestSkip` on a fresh viewer and joining `th` should leave `series` with `averages.length` items whose y values match the array in order. The join should finish well under `averages.length` times 100 ms. After the thread ends, the button should be disabled whether or not a skip was requested.

@@ -1,5 +1,8 @@
 package max;
 
+import java.awt.BorderLayout;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -19,6 +22,8 @@
 /**
  * The series and the collection are static, so a new viewer replaces those of any earlier one;
  * run keeps the series and the averages that its own viewer started with.
+ * A button below the chart lets the user skip the animation and draw the remaining generations
+ * at once.
  */
 public class ChartViewer extends JFrame implements Runnable{  
       
@@ -27,6 +32,9 @@
   static XYSeriesCollection dataset;
   XYSeries series;
   double[] averages;
+  // Set when the user asks to skip the animation; read by run between points.
+  volatile boolean skipRequested;
+  JButton skipButton;
   
 
   public ChartViewer(){  
@@ -94,8 +102,20 @@
                  true, true, false  
             );
     ChartPanel cPanel = new ChartPanel(chart);  
-    this.add(cPanel);          
+    this.add(cPanel, BorderLayout.CENTER);
+    skipButton = new JButton("Show all generations");
+    skipButton.addActionListener(e -> requestSkip());
+    this.add(skipButton, BorderLayout.SOUTH);
   }  
+
+  /**
+   * Asks the running animation to add every remaining generation at once instead of one per
+   * 100 ms. Has no effect once all points are drawn.
+   */
+  public void requestSkip(){
+    skipRequested = true;
+    SwingUtilities.invokeLater(() -> skipButton.setEnabled(false));
+  }
 
     
   public void run(){    
@@ -104,9 +124,14 @@
     int max_gen = averages.length;  
   
     for(int i=0; i<max_gen; i++){  
+      if(skipRequested){
+        addRemaining(i);
+        break;
+      }
       int generation = i;
       try{  
-        // Adds one point per 100 ms, so 100 generations take about 10 seconds. Points are added on
+        // Adds one point per 100 ms, so 100 generations take about 10 seconds, unless the user
+        // asks to skip, in which case the rest are added in one step. Points are added on
         // the event thread, which paints the chart. An interruption is printed and the loop
         // continues.
         SwingUtilities.invokeAndWait(() -> series.add(generation, averages[generation]));
@@ -115,7 +140,24 @@
         e.printStackTrace();  
       }        
     }  
+    // Nothing is left to skip once every point is drawn.
+    SwingUtilities.invokeLater(() -> skipButton.setEnabled(false));
   }  
+
+  // Adds the generations from first to the end in one task on the event thread and notifies the
+  // chart once, so it repaints a single time instead of once per point.
+  void addRemaining(int first){
+    try{
+      SwingUtilities.invokeAndWait(() -> {
+        for(int g=first; g<averages.length; g++){
+          series.add(g, averages[g], false);
+        }
+        series.fireSeriesChanged();
+      });
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+  }
   public static void main(String[] args) {  
     ChartViewer viewer = new ChartViewer();  
     viewer.setSize(600,300);
